Changing a date in the table's date field means retyping it or opening the chooser with ALT. There is no quick way to move a date a day, a month or a year from the keyboard. Pressing '+' or '-' does nothing useful, because the mask rejects those characters. The two constructors also carry separate copies of the same key listener, so any new key behaviour would have to be written twice.

Wanted:
- '+' and '-' (numeric keypad or main row) move the date one day.
- With CTRL they move it one month.
- With CTRL and SHIFT they move it one year.
- In an empty field either key fills in today's date.
- ALT keeps opening the chooser exactly as it does now.

Today each constructor sets the date mask and centres the text. Each then registers its own anonymous KeyAdapter, and that adapter reacts to exactly one key: on VK_ALT it calls pesquisarData. That method hands the current getDate and the screen position to ContatoDateChooserFrame.getDateForChoice and writes the result back through setDate. No other key is handled. The mask produced by ContatoMaskFactory.getMaskDate evidently expects digits in "dd/MM/yyyy" form, so a '+' or '-' typed into the field is probably just refused by the formatter.

The two adapters are the same code twice. The first has explanatory comments and the second does not. The constructors differ only in whether buildCalendarIcon is called: always in the no-argument one, and only when showCalendarIcon is true in the other. Any keyboard feature added to one listener and forgotten in the other would behave differently depending on how the field was built. So the first thing I want is a single place where the listener is installed.

I collapse the constructors. The no-argument constructor becomes this(Boolean.TRUE), and the Boolean constructor becomes the shared setup: super, formatter factory, alignment, then one call that installs the key handling, then the conditional buildCalendarIcon. Passing TRUE reproduces exactly what the no-argument constructor did before, including the icon call. A null Boolean still fails on unboxing in the if, as it does now. Callers that build the field with new ContatoTableDateTextField() get the same field they got before, plus the new keys.

The listener moves into a private installKeyHandling method, with the existing pesquisarData and its comment kept inside the adapter unchanged. The remark about reaching the field through getInstance still holds, because "this" inside the adapter is still the adapter. I keep that comment next to the adapter and drop the part that talked about the constructor building the listener, since the constructor no longer does.

For the new behaviour, keyPressed gains two more branches after the ALT test. A forward key calls getInstance().stepDate with +1 and a backward key calls it with -1. Both branches consume the event. The unit comes from a small helper reading the modifiers:
- CTRL with SHIFT means Calendar.YEAR.
- CTRL alone means Calendar.MONTH.
- Anything else means Calendar.DAY_OF_MONTH.

SHIFT on its own deliberately does not change the unit. On common layouts the main-row '+' is SHIFT plus the '=' key, so SHIFT is part of producing the character rather than a choice the user is making. For the same reason the forward keys are VK_ADD, VK_PLUS and VK_EQUALS, and the backward keys are VK_SUBTRACT and VK_MINUS. Pressing '=' alone therefore also steps forward. I accept that, since the mask would refuse '=' anyway.

Consuming keyPressed is not enough. The matching keyTyped event still arrives and would reach the formatter, which probably beeps or otherwise fights the text we just set. So the adapter also overrides keyTyped and consumes '+', '-' and '='. A consumed event is not passed on to the component's own typed-key handling, so the mask never sees those characters. Digits, slashes and every other key go through untouched.

I considered the arrow keys and PageUp/PageDown, which a stand-alone date field might use for this. This field lives inside a table, and ContatoTable creates it as an editor. The table almost certainly binds Up, Down and the page keys to row navigation. Consuming them in the editor would silently break moving between rows while a date cell is being edited. Plus and minus have no such role in a table, so they are the safer choice. ALT stays reserved for the chooser, and none of the step combinations use ALT, so pressing a step key never opens the chooser first.

stepDate sits at the end of the class next to setDate. It reads the starting point through getDate. That is deliberate: getDate commits pending text first, so a date the user has half-retyped and then nudges is stepped from what is on screen, not from the last committed value.
- If getDate returns null, the field is set to Calendar.getInstance()'s current date without any step applied. Null covers an empty field, text of seven characters or fewer that commitEdit turns into null, or text that does not commit at all.
- Otherwise the Calendar is set to that date and Calendar.add is applied.

The result goes back through setDate, which formats it as "dd/MM/yyyy" through setValue. That drops the time of day when the starting point was "today".

Using Calendar.add rather than arithmetic on the string matters for the boundaries:
- Text "31/12/2024" with numpad '+' gives "01/01/2025", because add rolls the year over.
- "31/01/2024" with CTRL and '+' gives "29/02/2024", because add clamps the day to the shorter month instead of overflowing into March.
- "01/03/2024" with '-' gives "29/02/2024".
- "29/02/2024" with CTRL, SHIFT and '+' gives "28/02/2025".

Under the present code every one of these key presses leaves the text as it was, apart from whatever the formatter does with the rejected character.

setValue replaces the whole text, so the caret would jump. stepDate therefore remembers getCaretPosition before the update and restores it, clamped to the new text length. The user can press the key repeatedly with the cursor staying in the part of the date they were looking at. The text is always ten characters after setDate, so the clamp only matters if the formatter ever produces something shorter.

A side effect to keep in mind: getDate's commitEdit clears the value and requests focus when the text fails validation. Stepping from invalid text therefore first clears the field, then sets it to today. I think that is the reasonable reading of "step from nothing". getDate, commitEdit, setValue and the tooltip are otherwise untouched, so getValue still returns the "dd/MM/yyyy" string. ContatoTableCellEditor probably keeps reading the committed Date through getDate exactly as now.

The class header comment describes the ALT behaviour and needs a sentence for the new keys. The second constructor's javadoc says "Same setup as the no-argument constructor", which becomes false once that constructor delegates, so I rewrite it to say it is the shared setup and that the no-argument form passes true. Calendar needs an import from java.util. Nothing outside the standard library and what the file already uses is called.

Tests should pin down several things:
- Both constructors install the handling: a field from either constructor reacts to a dispatched VK_ADD.
- The modifier mapping, using the month-end clamp from 31/01/2024 to 29/02/2024 as the month case and the year rollover from 31/12/2024 as the day case.
- An empty field becomes today's date on either key.
- A '+' keyTyped event is consumed.
- ALT still goes to the chooser path.

The existing checks keep their current results, because setDate and getDate behave as before:
- Setting 05/03/2024 14:00 still reads back as 05/03/2024.
- A null date still gives null.

@@ -4,7 +4,8 @@
  * that string. commitEdit checks the typed text, expands an eight-character entry, and clears the
  * value on any failure. getDate commits first and then parses the stored string back. Pressing ALT
  * opens a date chooser seeded with the current date, and the chosen date comes back in through
- * setDate.
+ * setDate. The plus and minus keys step the date by a day, by a month with CTRL, or by a year
+ * with CTRL and SHIFT; an empty field jumps to today instead.
  */
 package contato.swing;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,20 +32,59 @@
     Popup popup;
 
     public ContatoTableDateTextField() {
+        this(Boolean.TRUE);
+    }
+
+    /**
+     * Shared setup for both constructors: date mask, centred text and the keyboard handling from
+     * installKeyHandling. buildCalendarIcon runs only when showCalendarIcon is true; the
+     * no-argument constructor passes true.
+     */
+    public ContatoTableDateTextField(Boolean showCalendarIcon) {
         super();
         this.setFormatterFactory(ContatoMaskFactory.getMaskDate());
         this.setHorizontalAlignment(JTextField.CENTER);
-        // The listener is built in the constructor, so each instance gets its own. pesquisarData
-        // reaches the field through getInstance because inside the anonymous adapter "this" is the
-        // adapter, not the field.
+        installKeyHandling();
+        if (showCalendarIcon) {
+            buildCalendarIcon();
+        }
+    }
+
+    /**
+     * Installs one listener per instance. ALT opens the date chooser. The plus and minus keys, on
+     * the numeric keypad or the main row, move the date one step forward or back: a day with no
+     * modifier, a month with CTRL, a year with CTRL and SHIFT. SHIFT alone does not change the
+     * unit because many layouts need it to produce '+'; the '=' key counts as plus for the same
+     * reason. Arrow and page keys are left alone so a table can still use them to move rows.
+     */
+    private void installKeyHandling() {
+        // pesquisarData reaches the field through getInstance because inside the anonymous
+        // adapter "this" is the adapter, not the field.
         addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ALT) {
                     pesquisarData();
+                } else if (isForwardStepKey(e.getKeyCode())) {
+                    getInstance().stepDate(stepFieldFor(e), 1);
+                    e.consume();
+                } else if (isBackwardStepKey(e.getKeyCode())) {
+                    getInstance().stepDate(stepFieldFor(e), -1);
+                    e.consume();
                 }
                 super.keyPressed(e);
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // The characters produced by the step keys do not belong to the mask; swallow
+                // them so the formatter does not try to insert them after the step.
+                char c = e.getKeyChar();
+                if (c == '+' || c == '-' || c == '=') {
+                    e.consume();
+                }
+                super.keyTyped(e);
             }
 
             private void pesquisarData() {
@@ -53,35 +94,6 @@
                 getInstance().setDate(ContatoDateChooserFrame.getDateForChoice(getInstance().getDate(), getInstance().getLocationOnScreen()));
             }
         });
-        buildCalendarIcon();
-
-    }
-
-    /**
-     * Same setup as the no-argument constructor, except that buildCalendarIcon runs only when
-     * showCalendarIcon is true.
-     */
-    public ContatoTableDateTextField(Boolean showCalendarIcon) {
-        super();
-        this.setFormatterFactory(ContatoMaskFactory.getMaskDate());
-        this.setHorizontalAlignment(JTextField.CENTER);
-        addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ALT) {
-                    pesquisarData();
-                }
-                super.keyPressed(e);
-            }
-
-            private void pesquisarData() {
-                getInstance().setDate(ContatoDateChooserFrame.getDateForChoice(getInstance().getDate(), getInstance().getLocationOnScreen()));
-            }
-        });
-        if (showCalendarIcon) {
-            buildCalendarIcon();
-        }
     }
 
     private void buildCalendarIcon() {
@@ -89,6 +101,25 @@
 
     public ContatoTableDateTextField getInstance() {
         return this;
+    }
+
+    /**
+     * Calendar field a step key moves: YEAR with CTRL and SHIFT, MONTH with CTRL alone,
+     * DAY_OF_MONTH otherwise.
+     */
+    private int stepFieldFor(KeyEvent e) {
+        if (e.isControlDown()) {
+            return e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    private boolean isForwardStepKey(int keyCode) {
+        return keyCode == KeyEvent.VK_ADD || keyCode == KeyEvent.VK_PLUS || keyCode == KeyEvent.VK_EQUALS;
+    }
+
+    private boolean isBackwardStepKey(int keyCode) {
+        return keyCode == KeyEvent.VK_SUBTRACT || keyCode == KeyEvent.VK_MINUS;
     }
 
     /**
@@ -213,4 +244,23 @@
     public void setDate(Date data) {
         this.setValue(data);
     }
+
+    /**
+     * Moves the date by amount units of calendarField, a Calendar constant. The starting point is
+     * getDate, so pending text is committed first; when that gives null (empty field or text that
+     * does not commit) the field is set to today without stepping. Calendar.add clamps the day at
+     * the end of shorter months, so 31/01/2024 plus one month gives 29/02/2024. The caret is put
+     * back where it was so repeated presses keep the same spot.
+     */
+    private void stepDate(int calendarField, int amount) {
+        Date current = getDate();
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+            calendar.add(calendarField, amount);
+        }
+        int caret = getCaretPosition();
+        setDate(calendar.getTime());
+        setCaretPosition(Math.min(caret, getText().length()));
+    }
 }
